A tile can record that a source type failed, but that is as far as failure handling goes. There is no way to clear the failed state of a single type. Only the bulk clear exists, and it wipes every type at once. Nothing counts how often a type has failed, so a broken source can be asked for the same tile again and again without end.

Tiles should keep a per-type failure count. They should allow an optional limit on how many failures a type may have before it stops being offered. They should also let a failed type be prepared for a fresh request, without disturbing the other types or the existing request logic.

Today the failed state of a tile is a single bitmask, `failedFlags`. `markFailed` ORs `1 << typeToMark` into it and `isFailed` tests the bit. The only way to clear a bit is `clearPendingAndFailed`, which sets both `failedFlags` and `pendingFlags` to zero, or `reset`, which also zeroes the request and received masks. So per type we can say "failed" but not "clear this one failure". The mask is also a yes/no answer, so a type that has failed once looks exactly like a type that has failed twenty times.

That matters because of how `isNeeded` works. Its own doc says it is true only when the type is neither cancelled nor requested, and that the received, pending and failed bits play no part. Once something clears the request bit of a failed type, the type is needed again, and nothing stops that cycle from repeating. The file gives a caller no way to say "this source has had enough chances for this tile". The only lever is `cancel`, which is permanent and means something different: that the type must not serve the tile at all.

What I want is retry bookkeeping that lives next to the masks it is about. I want a failure count per type, bumped by `markFailed`, and an optional `retryLimit` on the tile, where zero means unlimited. From these follow a per-type `clearFailed`, the queries `getFailureCount` and `isExhausted`, and a `canRetry` check. There is also a `prepareRetry` step that clears the failed and request bits of a retryable type, so the ordinary `isNeeded` path reports it as wanted again. For callers that work across all types at once, which is how `cancelMask` is already used, there are `getExhaustedMask` and `getRetryableMask`.

I deliberately leave `isNeeded` alone. Its contract is documented, and the world code calls it in a loop followed by `markRequested`. Folding the limit into it would silently change which types get requested for every tile, even for callers that never set a limit. Keeping the limit as a separate, opt-in check means a tile with `retryLimit` at 0 behaves exactly as today. `prepareRetry` is the bridge: it refuses, and changes nothing, when `canRetry` is false, so an exhausted type never gets its request bit cleared through it.

I considered storing the counts as extra bits in a second mask, in the way `setCancelMask` hints at status bits with its `NBR_STATUS_BITS` constant. A count does not fit in one bit per type, though, and packing small counters into ints would make every read a shift-and-mask puzzle. A plain `int[]` indexed like the bits is clearer.

Memory is the real concern, because there is one key per tile and most tiles never fail. So `failureCounts` stays null until the first `markFailed`, and then gets an array of `TYPE_COUNT` entries, 32, one per bit of an int. A tile that never fails pays one null reference and one int for the limit.

Indexing needs care. Java masks the shift distance of an int shift to its low five bits, so `1 << 33` is the same as `1 << 1`, and `1 << -1` is bit 31. To keep the counts in step with the bits they describe, I index with `type & (TYPE_COUNT - 1)`. Any type value a caller passes lands on the same slot as the bit that `markFailed` sets, and the array can never be indexed out of bounds. The increment stops at `Integer.MAX_VALUE`, so a source failing forever cannot wrap the count negative and appear fresh again.

`canRetry` asks for the failed bit to be set, and for the type not to be cancelled, pending, received or exhausted. Pending is excluded because the pipeline clears the pending bit itself when a response arrives, and retrying while a request is still in flight would double it up. Received is excluded because a failure recorded after the data arrived should not trigger a new fetch. Cancelled goes through `isCancelled`, so a `cancelMask` of -1 keeps meaning "check off", just as it does for `isNeeded`.

`getRetryableMask` has to agree with `canRetry` bit for bit. It starts from `failedFlags & ~pendingFlags & ~receivedFlags`, removes `cancelMask` only when that mask is not -1 (the same rule `toString` uses for the request bits), and removes `getExhaustedMask()`. `getExhaustedMask` returns 0 when the limit is off or nothing has failed yet. Otherwise it sets bit n for every slot whose count has reached the limit.

There are two existing operations whose meaning I have to pin down. `clearPendingAndFailed` keeps clearing only the pending and failed masks; the counts survive. Otherwise a caller that sweeps failures away in bulk would also reset the limit, and the limit would never bite. Its doc comment says only that request and received bits are kept, so I extend it to name the counts too. `reset` is documented as clearing every state mask. The counts are state of the same kind, so it drops the array as well. Its comment now says so, and also that `retryLimit` survives alongside `cancelMask` and `tileData`, since the limit is configuration rather than state. The header comment of the class gets a sentence on counting, exhaustion and the meaning of a zero limit.

`setRetryLimit` turns negative values into 0, so "no limit" has a single representation and `isExhausted` only has to test `retryLimit <= 0`. The field is public like every other instance field here, so code that already reads fields directly can do the same with this one.

Here is an example. Take a tile with `retryLimit` 2 on which type 2 was requested, is not pending, and then fails. Under the present lines, `markFailed(2)` makes `failedFlags` equal 4, and that is all. `clearRequested(2)` followed by `isNeeded(2)` gives true after the first failure, the fifth, and every one after. Under the new lines, the first `markFailed(2)` makes `failedFlags` 4 and `getFailureCount(2)` 1. `canRetry(2)` is true and `prepareRetry(2)` returns true, leaving `failedFlags` 0 with the request bit clear, so `isNeeded(2)` is true. After the second failure the count is 2, which reaches the limit. `isExhausted(2)` is true, `canRetry(2)` and `prepareRetry(2)` return false, `getExhaustedMask()` is 4 and `getRetryableMask()` is 0. With the limit at 0, the same sequence keeps `canRetry(2)` true forever, matching today's unbounded behaviour.

A second case is type 35. `markFailed(35)` sets bit 3, since 35 & 31 is 3, and bumps slot 3. `getFailureCount(3)` and `getFailureCount(35)` both return 1, consistent with `isFailed(3)` and `isFailed(35)` both being true.

A test should pin down several things. Counts grow one per `markFailed`. `clearFailed` touches only its own bit and leaves the count. `clearPendingAndFailed` keeps the counts and `reset` drops them. A limit of 0 never exhausts. `prepareRetry` refuses when the type is pending, received, cancelled or exhausted, and in those cases leaves all masks untouched. `getRetryableMask` equals the OR of `1 << n` over all n where `canRetry(n)` holds, including when `cancelMask` is -1. Finally, `isNeeded`, `toString` and the two `matchesKey` forms give exactly the results they give now.

@@ -4,6 +4,11 @@
  * failed bits are set and cleared one type at a time. cancelMask lists types that must not serve
  * the tile, and a value of -1 turns the cancellation check off. isNeeded combines the cancel and
  * request bits to decide whether a type should still be asked.
+ *
+ * Every failure of a type is also counted. With a retry limit above zero, a type whose count has
+ * reached the limit is exhausted and is no longer offered for retry; a limit of zero allows
+ * unlimited retries. Counts are indexed like the bits, so type n and type n + 32 share a slot just
+ * as they share a bit.
  */
 package unnamed;
 
@@ -19,7 +24,12 @@
     public int pendingFlags;      // one bit per source type marked as pending
     public int failedFlags;       // one bit per source type marked as failed
     public int cancelMask;        // one bit per source type that must not be used; -1 disables the check
+    public int retryLimit;        // failures allowed per source type before it is exhausted; 0 means no limit
+    public int[] failureCounts;   // failures per source type, indexed like the bits; null until the first failure
     public Marker tileData;
+
+    // One slot per bit of an int mask.
+    private static final int TYPE_COUNT = 32;
 
     public boolean queued = false;
 
@@ -34,6 +44,9 @@
         receivedFlags = 0;
         pendingFlags = 0;
         failedFlags = 0;
+        // No failures are counted yet and retries are unlimited.
+        retryLimit = 0;
+        failureCounts = null;
         tileData = null;
     }
 
@@ -97,6 +110,15 @@
         }
     }
 
+    // Sets how many failures a source type may have before it is exhausted; 0 or less means no limit.
+    public final void setRetryLimit(int limit) {
+        if (limit < 0) {
+            retryLimit = 0;
+        } else {
+            retryLimit = limit;
+        }
+    }
+
     // Replaces the whole mask of source types that are not allowed for this tile.
     public final void setCancelMask(int mask) {
         final int NBR_STATUS_BITS = 0;
@@ -126,7 +148,7 @@
 
     /**
      * True only when the type is neither cancelled nor already requested; received, pending and
-     * failed bits play no part.
+     * failed bits play no part, and neither do failure counts or the retry limit (see canRetry).
      */
     public final boolean isNeeded(int typeToNeed) {
         if (isCancelled(typeToNeed) || isRequested(typeToNeed)) {
@@ -171,6 +193,26 @@
         }
     }
 
+    /**
+     * Number of times the type was marked failed since creation or the last reset.
+     */
+    public final int getFailureCount(int type) {
+        if (failureCounts == null) {
+            return 0;
+        }
+        return failureCounts[type & (TYPE_COUNT - 1)];
+    }
+
+    /**
+     * True when a retry limit is set and the type has failed at least that many times.
+     */
+    public final boolean isExhausted(int type) {
+        if (retryLimit <= 0) {
+            return false;
+        }
+        return getFailureCount(type) >= retryLimit;
+    }
+
     public final boolean isFailed(int type) {
         if ((failedFlags & (1 << type)) > 0) {
             return true;
@@ -189,10 +231,26 @@
 
     public final void markFailed(int typeToMark) {
         failedFlags |= (1 << typeToMark);
-    }
-
-    /**
-     * Request and received bits are kept.
+        if (failureCounts == null) {
+            failureCounts = new int[TYPE_COUNT];
+        }
+        int slot = typeToMark & (TYPE_COUNT - 1);
+        if (failureCounts[slot] < Integer.MAX_VALUE) {
+            failureCounts[slot]++;
+        }
+    }
+
+    /**
+     * Clears only the failed bit of one type; its failure count is kept so repeated failures still
+     * add up towards the retry limit.
+     */
+    public final void clearFailed(int type) {
+        failedFlags &= ~(1 << type);
+    }
+
+    /**
+     * Request and received bits are kept, and so are the failure counts, so clearing failures here
+     * does not give exhausted types new retries.
      */
     public final void clearPendingAndFailed() {
         failedFlags = 0;
@@ -200,11 +258,64 @@
     }
 
     /**
-     * Clears every state mask but leaves cancelMask and tileData as they are.
+     * Clears every state mask and the failure counts but leaves cancelMask, retryLimit and tileData
+     * as they are.
      */
     public final void reset() {
         clearPendingAndFailed();
         receivedFlags = 0;
         requestFlags = 0;
+        failureCounts = null;
+    }
+
+    /**
+     * True when the type has failed and may be asked again: it is not cancelled, not pending, not
+     * received and has not reached the retry limit.
+     */
+    public final boolean canRetry(int type) {
+        if (!isFailed(type) || isCancelled(type) || isPending(type) || isReceived(type)) {
+            return false;
+        }
+        return !isExhausted(type);
+    }
+
+    /**
+     * Clears the failed and request bits of a retryable type so that isNeeded reports it again.
+     * Returns false and changes nothing when canRetry is false.
+     */
+    public final boolean prepareRetry(int type) {
+        if (!canRetry(type)) {
+            return false;
+        }
+        clearFailed(type);
+        clearRequested(type);
+        return true;
+    }
+
+    /**
+     * One bit per source type whose failure count has reached the retry limit; 0 without a limit.
+     */
+    public final int getExhaustedMask() {
+        if (retryLimit <= 0 || failureCounts == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (failureCounts[type] >= retryLimit) {
+                mask |= (1 << type);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * One bit per source type for which canRetry is true.
+     */
+    public final int getRetryableMask() {
+        int candidates = failedFlags & ~pendingFlags & ~receivedFlags;
+        if (cancelMask != -1) {
+            candidates &= ~cancelMask;
+        }
+        return candidates & ~getExhaustedMask();
     }
 }
